The message bubble's window is added at full-screen size and stays that way until the first `showText`. Because it is touchable, it can take taps meant for the app underneath while showing nothing useful. Once shown, the bubble cannot be hidden again except by showing other text.

The bubble should start hidden and let touches pass through. It needs a way to hide it and ask whether it is showing. It should also accept an optional display time after which it hides itself.

One caller-visible effect: before the first show, `getWidth()` gives the empty bubble's width rather than the screen's width.

Today the constructor inflates the bubble layout and adds the view to the WindowManager with `MATCH_PARENT` for both width and height. The flags are only `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_NO_LIMITS`. Nothing marks the window as not touchable, so the platform sends every touch inside its bounds to it. Those bounds are the whole screen until someone calls `showText`, which is the first place the size switches to `WRAP_CONTENT`. The text view is also visible from the start, so an empty bubble is probably drawn at the top-left corner, depending on how the layout styles it.

The root cause is that the class has no idea of a hidden state. The window is either full-screen and live, or wrapped around text and live. `moveTo` only repositions and keeps whatever size was last set, so moving the window before the first show does not help. There is also no call that takes a shown bubble away again. Callers that want the bubble gone have nothing in this class to do it with.

I want three things. First, the window starts wrapped, invisible and not touchable. Second, a `hide()` call returns it to that state and `isShowing()` reports the state. Third, a `showText` overload takes a duration in milliseconds and hides the bubble when it runs out. The existing three-argument `showText` keeps its signature and shows the bubble until it is hidden explicitly.

For hiding I set the inflated `contentView` to `View.INVISIBLE` rather than `GONE`, and I add `FLAG_NOT_TOUCHABLE` to the window flags. The choice of `INVISIBLE` matters because of how the icon view places the bubble. It calls `moveTo` and `showText` with `windowParams.x - message.getWidth() + AppHelper.dpToPx(3)` and similar offsets to put the bubble to the left of the icon. With `GONE` the layout would collapse and `getWidth()` would drop to zero after a hide, which would shift that left-side placement. `INVISIBLE` keeps the measured size and only stops drawing. The not-touchable flag then makes the hidden window transparent to input, which visibility alone would not guarantee for the window.

I considered removing the view from the WindowManager on hide and adding it again on show. The code points away from that. The constructor registers the instance as `AppContext.messageView`, and `moveTo` calls `updateViewLayout` unconditionally, which would fail on a detached view. Keeping the window attached and toggling visibility and flags keeps `moveTo` valid at all times.

`showText` now cancels any pending auto-hide first. It then sets the text, makes `contentView` visible, applies the coordinates and `WRAP_CONTENT` as before, and clears `FLAG_NOT_TOUCHABLE` before `updateViewLayout`. It sets `showing` only after the update, all inside the existing `messageView != null` branch. The null guard is unchanged: if `messageView` were null the bubble neither appears nor changes state. Cancelling first means a plain show that follows a timed one is not hidden later by the stale timer.

The timed overload calls the plain `showText`. When the bubble actually became visible and the duration is above zero, it posts a runnable with `postDelayed`. A duration of zero or less behaves exactly like the plain call. The runnable only calls `hide()`. It does not call `listener.onDismiss()`, because that callback means "the user tapped the text" and the icon view reacts to it in its own way. Firing it from a timer would change what that callback means.

`hide()` always cancels the pending runnable, then returns early if the bubble is not showing, so calling it twice is harmless. Otherwise it clears `showing`, sets `contentView` invisible, adds `FLAG_NOT_TOUCHABLE` and pushes the params. Position and size stay as they are, so a later `moveTo` on a hidden bubble just moves an invisible, untouchable window and the next `showText` reveals it at the new coordinates.

Now an example. Suppose the icon view constructs the bubble and the user taps a point in the middle of the screen before any text is shown. Under the present lines that tap lands in the full-screen bubble window, because the window is `MATCH_PARENT` and touchable. Under the new lines the window is wrapped around the invisible empty bubble and flagged not touchable, so the tap reaches whatever is underneath.

Second example: `showText("Hi", 100, 200, 3000)`. The bubble appears with "Hi" at x 100, y 200, wrapped and touchable, and `isShowing()` is true. After 3000 ms it turns invisible and untouchable and `isShowing()` is false. `getText()` still returns "Hi" and `getWidth()` still returns the bubble's width. If `showText("Hi", 100, 200)` is called within those 3000 ms, the pending hide is cancelled and the bubble stays.

The comments need to match. The header comment promises a full-screen window at construction, and the constructor comment says the window starts at full-screen size. Both become statements about the hidden, wrapped start. The `moveTo` comment also says visibility is untouched. The change visible to callers is `getWidth()` before the first show, which was the screen width and is now the wrapped width of the empty bubble. The icon view's left-side formula probably behaves better with that value, but this still has to be checked where it calls `moveTo` before any text has been shown.

A test should pin down four things. A freshly constructed bubble reports `isShowing()` false and carries `FLAG_NOT_TOUCHABLE`. `showText` clears that flag and makes `contentView` visible. `hide()` restores both without changing x, y or the measured width. A timed show hides after the delay, and a plain show issued before the delay cancels it, which a test can check by advancing the looper clock past the delay.

@@ -1,8 +1,9 @@
 /*
  * Floating message bubble in its own system window, registered globally as AppContext.messageView.
- * The constructor adds the view to the WindowManager at full-screen size, and showText later
- * shrinks the window to wrap its text at the given coordinates. moveTo only repositions it.
- * Tapping the text calls the registered MessageListener's onDismiss.
+ * The constructor adds the view to the WindowManager hidden: wrapped, invisible and not touchable,
+ * so it neither draws nor takes touches. showText reveals the bubble wrapped around its text at the
+ * given coordinates, optionally hiding it again after a delay, and hide puts it back out of the way.
+ * moveTo only repositions it. Tapping the text calls the registered MessageListener's onDismiss.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -26,6 +27,13 @@
     TextView messageView;
     MessageListener listener;
     private View contentView;
+    private boolean showing;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FloatViewMessage(Context context){
         super(context);
@@ -48,6 +56,8 @@
             }
         });
         addView(contentView);
+        // Invisible rather than gone, so the bubble keeps its measured size while hidden.
+        contentView.setVisibility(View.INVISIBLE);
 
         // float window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,18 +67,20 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The window starts at full-screen size until the first showText call.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window starts hidden and wrapped around the bubble until the first showText call.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable, so key input stays with the app underneath; no-limits lets the window be
-        // placed past the screen edges.
+        // placed past the screen edges; not touchable while hidden, so touches pass through.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         this.windowManager.addView(this, layoutParams);
     }
 
     /**
-     * Moves the window without changing its size, which remains whatever was last set.
+     * Moves the window without changing its size, which remains whatever was last set, or its
+     * visibility: a hidden bubble stays hidden.
      */
     public void moveTo(int x, int y){
         layoutParams.x = x;
@@ -77,22 +89,56 @@
     }
 
     public void showText(String text, int x, int y){
+        // A plain show stays up until hide is called, so any pending timed hide is dropped.
+        removeCallbacks(autoHide);
         if(messageView != null){
             messageView.setText(text);
+            contentView.setVisibility(View.VISIBLE);
 
             layoutParams.x = x;
             layoutParams.y = y;
-            // Switching both dimensions to wrap content makes the window cover only the bubble
-            // instead of the whole screen.
+            // Both dimensions wrap content so the window covers only the bubble.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The visible bubble takes touches again so tapping it reaches the listener.
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             this.windowManager.updateViewLayout(this, layoutParams);
+            showing = true;
         }
+    }
+
+    /**
+     * Shows the text like showText(text, x, y) and hides the bubble again after durationMillis.
+     * A duration of zero or less keeps it shown until hide is called. The listener is not told.
+     */
+    public void showText(String text, int x, int y, long durationMillis){
+        showText(text, x, y);
+        if(showing && durationMillis > 0){
+            postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the bubble and lets touches pass through its window. Position and size are kept.
+     */
+    public void hide(){
+        removeCallbacks(autoHide);
+        if(!showing){
+            return;
+        }
+        showing = false;
+        contentView.setVisibility(View.INVISIBLE);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        this.windowManager.updateViewLayout(this, layoutParams);
     }
 
     public String getText(){
         // Falls back to an empty string when there is no text view.
         return messageView != null ? messageView.getText().toString():"";
+    }
+
+    public boolean isShowing(){
+        return showing;
     }
 
     public void setMessageListener(MessageListener listener){
